The broadcast screen can lose track of the session it is playing. If the server answers a start with status 200 but no session id, the button switches to "playing" and then gets stuck: pressing it only shows "请选择播放的内容", and a new broadcast can never be started. After a successful stop, the old session id is still kept, so moving the volume bar still sends requests for a broadcast that has ended. A fast double press on play sends two start requests. The screen should track exactly one live session, so that play, stop and volume always refer to it.

The play button is driven by two pieces of state: playState and sessionId. A press in state 1 calls stop with the stored id, and the seek bar's getProgressOnActionUp sends a volume change whenever sessionId is non-empty. These two values have to agree with the server's view of the broadcast. At present they can drift apart in three ways.

The first is in the start callback. When the status is 200, it sets playState to 1, changes the icon to the playing image, writes the song name into the label and stores result.getData() as sessionId. It never checks that the data is actually there. Suppose a reply has status 200 and data null. The screen then shows playing, but sessionId is null. The next press lands in case 1, where TextUtils.isEmpty(sessionId) is true, so the user gets "请选择播放的内容". Nothing can move playState back to 0 or 2. The screen stays stuck until the activity is recreated. With the fix, a 200 without a usable id counts as a failed start: the existing "播放失败！" toast appears, playState keeps its earlier value of 0 or 2, and the next press tries the start again. In practice every entry into state 1 now carries a non-empty id, so the empty-id branch in case 1 can no longer be reached from a start.

The second problem is in the stop callback. The comment there admits it openly: sessionId keeps its value after a successful stop. Take a start that returns "abc", followed by a successful stop. If the user then releases the seek bar at 40, setVolume(branchId, 40, "abc") goes out for a session the server has already closed, and the user sees one of the volume toasts for a broadcast that is not playing. The fix clears the field on a successful stop. The seek bar's existing isEmpty check then sends nothing until the next start stores a fresh id. The stop method receives the id as a parameter named sessionId, which hides the field, so the assignment has to go through BroadcastSettingActivity.this. I am keeping a comment next to it so nobody later "simplifies" it into a write to the parameter.

I also considered making the seek bar check playState == 1 instead of clearing the id. That would leave the stale id stored and would make two fields describe one fact. Clearing the id keeps sessionId as the single thing that means "there is a live session". It also makes the field's own javadoc true again. That javadoc currently says the id stays null only until the first start, and I am rewriting it to say null before a start and again after a successful stop. The seek bar comment says volume goes out "once a start has stored a session id", and it also needs to say the session must not have been stopped since.

The third problem is the lack of protection against repeated presses while a request is in flight. Start and stop show no loading dialog, and playState changes only inside the callbacks. Two quick presses in state 0 therefore send two startBroadcasting calls. If both succeed, the second reply overwrites sessionId, and the first session can never be stopped from this screen. A press in state 1 followed quickly by another sends two cancel calls. That is less harmful, but it is still noise. I am adding one boolean that is set just before either request is enqueued. The play button branch in onClick checks it first and ignores the press while it is set.

The flag has to be cleared on every path out of a request, or the button would stay dead. For that reason it is reset as the first statement of onResponse, before the isSuccessful check, so that non-2xx replies clear it too. It is also reset at the top of onFailure, which covers network errors and timeouts. I am setting it in the two request methods, next to the enqueue calls, rather than in onClick. That way the flag sits beside the calls it guards, and each method is self-contained if it is ever called from somewhere else.

Showing the loading dialog for start and stop, as setVoice and initData do, would be another way to block presses. But that would change what the user sees, and MyAlertDialog is a shared static helper that another request could dismiss. A private flag changes nothing on screen and does only what is needed here.

There are a few edge cases to confirm. The volume request is deliberately not gated by the flag, because it neither opens nor closes a session. A stop that returns a non-200 status leaves both sessionId and playState unchanged, so the user can retry the stop. That already works today and stays the same. A start that is refused leaves the label and icon alone, because those assignments stay inside the success branch. Starting again after a stop sets a new id in place of null, so volume changes begin flowing for the new session. The texts, statuses and request arguments sent to the server do not change.

A test should pin down several things. A start reply with status 200 and null or empty data must leave playState as it was, keep the play icon, and show "播放失败！". A successful stop followed by a seek bar release must not call setVolume. A second press before the first start replies must not issue a second startBroadcasting call. After any onFailure, or any non-successful response, the next press must again reach the switch on playState.

@@ -93,10 +93,16 @@
     String strName;
 
     /**
-     * Broadcast session returned by a successful start; it stays null until then, so stop and
-     * volume changes are refused before any broadcast has started.
+     * Broadcast session returned by a successful start; it is null before any start and again
+     * after a successful stop, so stop and volume changes are refused while nothing is playing.
      */
     private String sessionId;
+
+    /**
+     * True while a start or stop request is waiting for its reply; presses of the play button
+     * are ignored meanwhile so that one press can never open a second session.
+     */
+    private boolean playRequestPending;
 
     /**
      * Shared Gson used to turn each typed Retrofit body back into JSON and parse it again with a
@@ -143,7 +149,7 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 // Volume is sent only when the finger is lifted, so one drag makes one request,
-                // and only once a start has stored a session id.
+                // and only while a started session has not yet been stopped.
                 if(!TextUtils.isEmpty(sessionId)){
                     setVoice(i);
                 }
@@ -378,6 +384,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_play_status:
+                // A start or stop is still waiting for its reply; another request now could open
+                // a second session whose id would replace the one being tracked.
+                if (playRequestPending)
+                    break;
                 switch (playState){
                     case 0:
                         // Row selection is required before starting; selectPosition indexes
@@ -432,9 +442,13 @@
                 .client(the_client)
                 .build();
         RetrofitInterface retofitInterface = the_retrofit.create(RetrofitInterface.class);
+        playRequestPending = true;
         retofitInterface.cancelBroadcasting(branchId,sessionId).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // Cleared before any other check so every reply, successful or not, frees the
+                // play button again.
+                playRequestPending = false;
                 if (response.isSuccessful()) {
                     // Body is parsed as a raw Result type here, so only the status is read from
                     // it.
@@ -443,11 +457,13 @@
                             }.getType());
                     if(result.getStatus() == 200){
                         Toast.makeText(BroadcastSettingActivity.this, "广播结束成功", Toast.LENGTH_SHORT).show();
-                        // sessionId keeps its value, so the seek bar still sends volume requests
-                        // with that id after a stop, and the button now starts again.
+                        // The ended session's id is dropped, so the seek bar sends no volume
+                        // requests until the next start, and the button now starts again.
                         playState = 2;
                         imgPlayStatus.setImageResource(R.mipmap.ic_broadcast_play);
                         broadcastName.setText("无播放内容");
+                        // The parameter of the same name hides the field, hence the qualifier.
+                        BroadcastSettingActivity.this.sessionId = null;
                     }else{
                         Toast.makeText(BroadcastSettingActivity.this, "广播播放结束失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -456,6 +472,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                playRequestPending = false;
                 Toast.makeText(BroadcastSettingActivity.this, "网络加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -489,15 +506,19 @@
 
         String data = new Gson().toJson(new StartBroadcast(fileId,strName));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
+        playRequestPending = true;
         retofitInterface.startBroadcasting(branchId,strName,fileId).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                playRequestPending = false;
                 if (response.isSuccessful()) {
                     String responseStr = gson.toJson(response.body());
                     Result<String> result = gson.fromJson(responseStr,
                             new TypeToken<Result<String>>() {
                             }.getType());
-                    if(result.getStatus() == 200){
+                    // A start without a session id could never be stopped, so it counts as a
+                    // failure and playState keeps its earlier value.
+                    if(result.getStatus() == 200 && !TextUtils.isEmpty(result.getData())){
                         Toast.makeText(BroadcastSettingActivity.this, "正在播放广播：" + result.getData(), Toast.LENGTH_SHORT).show();
                         // State 1 makes the next play button press stop this session.
                         playState = 1;
@@ -515,6 +536,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                playRequestPending = false;
                 Toast.makeText(BroadcastSettingActivity.this, "网络加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
